Capabilities objects cannot say whether the print target advertised the predefined color profile capability. When the capability is missing, the color resources come from the plain builder. When it is present, they are decoded from its value list. After construction both cases look alike, so code cannot tell "not advertised" from "advertised with no profiles". The profile ids the target listed are also lost. Please keep this information on the capabilities object and make it available to callers. Queue and emulator capabilities built from an existing instance must report the same thing.

Right now the main constructor looks up the element keyed "RenderingPredefinedColorProfile" in printCapabilities. If the element exists, it passes the element's value list and the browser to ResourceDecoder.decodeColorResources. Otherwise it asks CommonResourceBuilder.colorResources() for a fresh set. In both branches the only thing kept is colorResources. The local colorProfileIds array and the fact that the lookup returned something are thrown away when the constructor returns.

This matters because the two branches can produce results that look the same. A target that advertises the capability with an empty value list probably decodes to an empty color resource set. A target that does not advertise it at all gets the builder's default set, which is probably empty too. Anyone who wants to tell the user "this queue does not support predefined color profiles", as opposed to "it supports them but offers none", has nothing to go on. To find the ids the target actually listed, a caller would have to dig the capability out of getPrintCapabilities() and repeat the same string-keyed lookup. That duplicates knowledge this class already has.

I want to record the outcome of the lookup at the point where it happens. I will add one final field holding the ids from the capability's value list. It will be null exactly when the lookup returned null. Two public methods go with it. One answers whether the capability was advertised, which is simply whether the field is non-null. The other returns the listed ids in the target's order, or an empty array when the capability is absent, so callers never need to null-check. A single nullable field is enough for both answers, and it avoids a boolean that could drift out of step with the array.

I also considered deriving the answer from colorResources instead, for example by treating an empty resource set as "not supported". That is exactly the ambiguity I want to remove, so it is out. I also thought about re-running the lookup on every call of the new getter. That would work while printCapabilities is immutable, but it spreads the key string around and costs a lookup each time. Capturing the result once fits the class's header comment, which says everything is fixed at construction. While I am here I will move the key string into a private constant. The lookup then uses the constant, and the new field's documentation can refer to the same name. This has no behavioural effect.

Arrays are mutable, so I will store a clone of the value list and have the getter return a clone as well. The original array still goes to ResourceDecoder.decodeColorResources unchanged, so decoding behaves exactly as before. If the decoder happens to modify its argument, our stored copy is unaffected. If getValueList() ever returns null while the capability is present, I will store an empty array. The capability still counts as advertised then, because the element was found. What the decoder receives in that case stays exactly what it receives today.

The copy constructor needs attention, because QueueCapabilitiesImpl and EmulatorCapabilitiesImpl are built through it from an already decoded instance. Without a change, the new final field would not even compile there. I will copy the field directly from the source instance, the same way colorResources is read from the field rather than through the getter. Sharing the array reference between source and copy is safe, because it is never handed out without cloning. I will extend the comment in the copy constructor so it names the new field alongside colorResources. I will also add a sentence to the header comment saying that the ids are retained.

Nothing callers rely on changes. Both constructor signatures stay as they are, so PrintCapabilityDecoder's call with the browser, the built capability and default lists, and the constraints still compiles. The subclasses' super.getColorResources() calls still return the same objects as today. The only visible differences are the two new public methods and the fact that subclasses inherit them.

Here are two examples. Suppose printCapabilities contains the key with the value list {"sRGB", "ISOcoated"}. Today colorResources comes from decoding those two ids and the ids are gone afterwards. With the new lines colorResources is identical. In addition, the capability reports as advertised and the id getter returns a new array {"sRGB", "ISOcoated"}. Now suppose printCapabilities has no such key. Today colorResources is CommonResourceBuilder.colorResources() and the browser is not touched. With the new lines that stays the same. The capability now reports as not advertised, and the id getter returns an array of length zero.

A test should pin down four cases: present with ids, present with an empty list, present with a null list, and absent. The two present-but-empty cases must report advertised with zero ids, and the absent case must report not advertised with zero ids. Tests should also check that mutating the array returned by the getter does not affect a later call. A copy made through the copy constructor must report the same advertisement flag and ids as its source. The colorResources of each case should still match what the constructor produces today.

@@ -3,7 +3,9 @@
  * constraints and color resources, all fixed at construction. The main constructor builds the
  * color resources from the predefined color profile capability. The copy constructor lets
  * subclasses such as the queue and emulator capabilities reuse one decoded instance without
- * decoding it again.
+ * decoding it again. The ids listed by the predefined color profile capability are kept as
+ * well, so callers can tell a target that does not advertise the capability from one that
+ * advertises it with no profiles.
  */
 package com.syveno.ipf.client.backchannel.codec.impl;
 
@@ -33,9 +35,11 @@
 		this.printCapabilities = capabilities.getPrintCapabilities();
 		this.printDefaults = capabilities.getPrintDefaults();
 		this.hardwareConstraints = capabilities.getHardwareConstraints();
-		// Reads the field rather than calling getColorResources, so an override of that getter in
-		// the source has no effect on what is copied.
+		// Reads the fields rather than calling getColorResources or getPredefinedColorProfileIds,
+		// so an override of those getters in the source has no effect on what is copied. The id
+		// array can be shared since it is never handed out without being cloned.
 		this.colorResources = capabilities.colorResources;
+		this.predefinedColorProfileIds = capabilities.predefinedColorProfileIds;
 	}
 
 	public CapabilitiesImpl( PrintResourcesBrowser printResourcesBrowser,
@@ -49,12 +53,16 @@
 
 		// printCapabilities must be non-null, since it is dereferenced here before any check.
 		CommonPrintCapability colorProfileCapability = printCapabilities
-				.lookupElementByKey( "RenderingPredefinedColorProfile" );
+				.lookupElementByKey( COLOR_PROFILE_CAPABILITY_KEY );
 
 		if ( colorProfileCapability != null ) {
 			// If the capability is specified, its color profile list
 			// is decoded into the color resources
 			String[] colorProfileIds = colorProfileCapability.getValueList();
+			// A private copy of the ids is kept; a missing value list still means the
+			// capability is advertised, just without any profiles.
+			predefinedColorProfileIds = colorProfileIds == null ? new String[0]
+					: colorProfileIds.clone();
 			// The capability's value list and the browser are handed to ResourceDecoder to build
 			// the color resources; this is the only place the browser is used.
 			colorResources = ResourceDecoder.decodeColorResources(
@@ -63,6 +71,7 @@
 			// Without the capability, the color resources come straight from the builder and
 			// printResourcesBrowser is not touched.
 			colorResources = CommonResourceBuilder.colorResources();
+			predefinedColorProfileIds = null;
 		}
 	}
 
@@ -82,6 +91,31 @@
 		return colorResources;
 	}
 
+	/**
+	 * Tells whether the print target advertises the predefined color profile
+	 * capability. An advertised capability with an empty value list still
+	 * counts as advertised.
+	 * 
+	 * @return true if the capability is present
+	 */
+	public boolean hasPredefinedColorProfileCapability() {
+		return predefinedColorProfileIds != null;
+	}
+
+	/**
+	 * Returns the color profile ids listed by the predefined color profile
+	 * capability, in the order the print target lists them.
+	 * 
+	 * @return a copy of the ids, or an empty array if the capability is not
+	 *         advertised
+	 */
+	public String[] getPredefinedColorProfileIds() {
+		if ( predefinedColorProfileIds == null ) {
+			return new String[0];
+		}
+		return predefinedColorProfileIds.clone();
+	}
+
 	private final CommonPrintCapabilities printCapabilities;
 
 	private final CommonPrintDefaults printDefaults;
@@ -90,4 +124,12 @@
 
 	private final CommonColorResources colorResources;
 
+	/**
+	 * Ids listed by the {@link #COLOR_PROFILE_CAPABILITY_KEY} capability, or
+	 * null when the print target does not advertise that capability
+	 */
+	private final String[] predefinedColorProfileIds;
+
+	private static final String COLOR_PROFILE_CAPABILITY_KEY = "RenderingPredefinedColorProfile";
+
 }
